Dragging a module row to a new position changes the list, but the screen that owns the list is never told. Let that screen optionally be notified with the new order after each real move, so it can save or react to it. Existing callers must keep working unchanged.

The constructor of ManageDataAdapter takes dataList, show and one callback, onActionListener, which receives a single ModuleItem. Reordering has no counterpart. onItemMove swaps entries in dataList and then calls notifyItemMoved(fromPosition, toPosition), which only informs the RecyclerView side. The owner of the list may hold the same list object and could read the order from it, but nothing in the adapter tells it when the order has changed. I want an optional callback that carries the reordered items.

ManageDataConfigFragment calls onItemMove itself, so it could run its own code after that call. However, every place that moves rows would then have to remember to do so, whereas the adapter already sees every move. The fragment also builds both adapters with the action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit before onActionListener and needs a default that does nothing. Those constructor calls then still compile and behave as before. A caller that passes onActionListener as a third positional argument would break, so I should check that none exists.

The callback should run after notifyItemMoved, so that the adapter has announced the move before any outside code reacts. I pass dataList.toList() instead of dataList, because later moves write into dataList and a receiver that kept the reference would see its saved order change. When fromPosition equals toPosition, the order is the same and the callback should stay silent, while notifyItemMoved is still called as it is today. One drag across several rows probably arrives as several onItemMove calls, so the documentation should warn that the callback can fire repeatedly.

Take dataList as [A, B, C] and a call to onItemMove(2, 1). Today the list becomes [A, C, B], notifyItemMoved(2, 1) is called and the owner hears nothing. With the callback, the same two things happen and the owner then receives a separate list [A, C, B]. For onItemMove(1, 1), the owner receives nothing in either case. A test should pin down both of these cases, check that a list received earlier does not change after a second move, and check that an adapter built without the callback still moves rows.

@@ -14,9 +14,16 @@
 import com.dorletec.business.databinding.ManageDataItemBinding
 import java.util.Collections
 
+/**
+ * onOrderChanged receives the items in their new order after each move that changes it. Dragging a
+ * row across several others can report more than once, so expensive work should wait until the
+ * calls settle. It comes before onActionListener so that the action can still be passed as a
+ * trailing lambda.
+ */
 class ManageDataAdapter(
     private val dataList: List<ModuleItem>,
     private val show: Boolean,
+    private val onOrderChanged: (List<ModuleItem>) -> Unit = {},
     private val onActionListener: (ModuleItem) -> Unit
 ) :
     RecyclerView.Adapter<ManageDataAdapter.ManageDataItemViewHolder>(), ItemTouchHelperAdapter {
@@ -60,6 +67,10 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // Later moves write to dataList, so the listener gets a copy that keeps this order.
+        if (fromPosition != toPosition) {
+            onOrderChanged(dataList.toList())
+        }
     }
 
     override fun onItemDismiss(position: Int) {
